In the admin reservation form, a blank title is silently replaced by the admin's own full name when the reservation is saved. Nothing on screen hints at this, so the admin cannot tell what the reservation will be called. While the title field is blank, the form should show under it the name that will be used. Once real text is typed, that note should disappear.

Today `onCreateView` looks up the switch, the title and the description, and does nothing more with them. The fallback exists only inside `sendSaveRequest`. There, a title that is empty or whitespace after `trim()` is replaced by `ApplicationState.getAppUser().getFullName()`. The admin sees an empty field and has no way to learn that the saved reservation will carry their own name. The rule is sensible, but it is hidden at the moment the admin decides whether to type a title.

The title view is a `MaterialEditText`, which supports helper text drawn below the field. That is the right place for the note. I could set the field's hint instead, but on this widget the hint usually doubles as the floating label. That would probably overwrite the "title" label the layout gives it. The fallback name also says something only as long as the field is blank, so the note has to follow typing. A `TextWatcher` on `m_title` does this: `afterTextChanged` sets the helper text to the fallback name when the field is blank and clears it with null otherwise. I also run the same update once in `onCreateView` so the note appears before any typing. Text restored after a configuration change goes through `setText`, which also fires the watcher, so the note stays correct there too.

The blank test and the fallback name now have to agree between the helper text and the save. If they did not, the screen could promise one title while another is stored. So I move both into small private methods, `isTitleBlank` and `getFallbackTitle`, and use them in both places. In `sendSaveRequest` the rule stays the same. A trimmed-empty title gives the full name, and any other title is stored untrimmed, so the existing comment still holds and needs no change. Visibility, description, the bundle keys and the request code all stay as they are.

One side effect is that `ApplicationState.getAppUser()` is now read when the view is created, not only on save. The form probably opens only for a logged-in admin, since `MakeReservationActivity` creates this fragment for that case. Still, I have to check that the app user is always set by then. Tests should cover four things: the helper text after creation with an empty field, after typing a title, after deleting it back to blank, and after entering spaces only. They should also check that the saved title matches what the helper text promised.

Some examples. With an empty title, the form today shows nothing under the field and saves the full name. Afterwards it shows the full name as helper text and saves the same name. With "   ", the field still counts as blank, so the name appears and is saved as the title. With " Tour ", the helper text is cleared and the saved title is " Tour " with its spaces, exactly as today.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,40 @@
         m_title = (MaterialEditText) m_rootView.findViewById(R.id.title);
         m_description = (MaterialEditText) m_rootView.findViewById(R.id.description);
 
+        // While the title is blank, show the name it will fall back to under the field, so the
+        // admin can see what the saved reservation will be called.
+        m_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleHelper();
+            }
+        });
+        updateTitleHelper();
+
         return m_rootView;
+    }
+
+    /**
+     * Shows the fallback title as helper text while the title field is blank, clears it otherwise.
+     */
+    private void updateTitleHelper() {
+        m_title.setHelperText(isTitleBlank() ? getFallbackTitle() : null);
+    }
+
+    private boolean isTitleBlank() {
+        return m_title.getText().toString().trim().equals("");
+    }
+
+    private String getFallbackTitle() {
+        return ApplicationState.getAppUser().getFullName();
     }
 
     @Override
@@ -63,8 +98,7 @@
 
         // A blank or whitespace-only title falls back to the user's full name. Any other title is
         // stored untrimmed, so " Tour " keeps its spaces.
-        res.setTitle(m_title.getText().toString().trim().equals("") ? ApplicationState.getAppUser().getFullName() :
-                m_title.getText().toString());
+        res.setTitle(isTitleBlank() ? getFallbackTitle() : m_title.getText().toString());
 
         res.setInfoText(m_description.getText().toString());
 
